The database tests mostly work on one row at a time, so they cannot tell a write that touches its own row from one that touches the whole table. A chat delete that emptied the table would still pass, and so would a phrase-group delete that took every group. Please cover translations, chats, pictures, documents and phrase groups with several rows present, checking that updates and deletes leave the other rows as they were. The phrase-group Flow should also be shown to emit after a change and after a delete, not only after an insert. Keep every existing check.

The weakness shows most clearly at the end of the chat test. It calls dao.delete(second), asserts that existsById(second.id) is false, then calls clear and asserts that the page is empty. Nothing between the delete and the clear asks whether the first chat is still there, so the delete is only half checked.

Take a delete that ignores its argument and removes every chat. Under the present lines existsById(second.id) is false, clear runs on an empty table, getChatPage(0) is empty, and the test passes. With one more assertion, that first.id still exists after the delete, the same fault fails at once. That assertion also gives the clear check its meaning, because clear then demonstrably has a row to remove.

The phrase-group test ends in a similar way: it deletes its group and expects count to be 0. With a single group in the table, a correct delete and a delete of everything both produce 0. The picture test opens by storing one record too, and its later checks probably have the same blind spot. The cause is the shape of the data, not a wrong assertion, so the remedy is more rows.

I could add neighbours inside the existing tests, but I prefer not to. Exact expectations such as count being 0 are strong precisely because the table holds nothing else, and a second row would force me to weaken or rewrite them. I leave those tests with their exact checks and add a multi-row test for each table beside them. The only new assertion in an existing test is the one after the chat delete, where two rows are already at hand.

For translations I store two rows that share group 12, with group 7 only on the kept one and group 31 only on the changed one. The counts start at 2, 1 and 1. After the changed row leaves group 12 and is saved again, they must be 1, 1 and 1. If that save touched both rows, group 12 would give 0 or the kept row would no longer equal its object. After the changed row is deleted, group 31 must give 0 while group 12 still gives 1.

For chats I use three rows with createTime 1, 2 and 3, and change and delete the middle one. The middle is the useful choice, since a fault that hits everything older or everything newer shows up on one side. After the change the targets must read C, B2, A from newest to oldest, and after the delete the page must hold the newest and the oldest ids in that order. I save them in createTime order, so the test does not claim which of id or createTime decides the order.

The picture test stores three records and deletes two of them in a single call. Passing more than one id matters for a list argument: an implementation that honours only the first id would leave two rows, and single() would then throw. The record that stays is compared by id, title, size and path list, so a survivor with damaged columns is caught as well.

Documents get two rows, and the one that stays is compared on all the columns the fixture fills. Deleting a document record probably also touches the files its paths name, so each fixture has paths of its own and the two rows never share one. I do not assert anything about files on disk here, because which paths are removed would still have to be checked, and the subject is the rows.

The picture and document fixtures need many columns, and repeating them would bury the point of each test. Two small private builders derive the title and paths from a name and take the size as a Long. For translations, chats and phrase groups I write the objects out in place, since the values that differ are what the reader should look at.

The phrase-group Flow needs the same treatment from the observer's side. The existing test waits in the background for the first non-empty list, with a ten-second limit. I need that wait twice more with other conditions, so it moves into a private helper on CoroutineScope that takes the condition. The existing test uses it with isNotEmpty, so its condition and its limit stay as they are.

For the change, I set the count of the Trip group to 4 on the object first, then start collecting until some group has that count, and only then save it. The stored row still has its old count while the collector subscribes, so the list it waits for can come only from the save. That list must hold two groups, with the Work group's count still equal to the value read at the start. The short delay before the save follows the existing test and lets the collector subscribe first.

For the delete, the collector waits for a list of exactly one group. A correct delete of Trip yields a list with only the id of Work. A delete that removed both would go from two groups to none, the condition would never hold, and the wait would fail at the ten-second limit. The final count must be 1, where the one-group test can only ever expect 0.

I avoid asking for the latest group while two are present. They are inserted back to back, and what decides the latest one would have to be checked first. Once Trip is gone, Work is the only possible answer, so the assertion is safe there. For the same reason I pick pictures, documents and groups by title or category and not by position in the observed list.

The file's opening comment says the phrase-group Flow emits again after an insert, which becomes too narrow. I extend it to mention the change and the delete, and to say that each table has a test with several rows. The only new import is CoroutineScope for the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Each test opens a fresh in-memory Room AppDatabase and closes it afterwards, with
  * AppContextHolder and MMKV set up first. It covers translation records and group membership,
  * chats saved in place and paged newest first, picture and document records, and a phrase-group
- * Flow that emits again after an insert. Flow-returning DAOs are read with first() inside
- * runBlocking.
+ * Flow that emits again after an insert, a change and a delete. Each table also has a test with
+ * several rows, where a write to some of them must leave the rest as they were. Flow-returning
+ * DAOs are read with first() inside runBlocking.
  */
 package com.tools.app.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import com.tencent.mmkv.MMKV
 import com.tools.app.AppContextHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -49,6 +51,18 @@
     @After
     fun close() = db.close()
 
+    /** A picture record whose title and only path come from [name]. */
+    private fun picture(name: String, bytes: Long) =
+        PicTranslation().apply { title = name; imgPath = JSONArray(listOf("/$name.jpg")).toString(); content = "[]"; type = "TRANSLATE"; size = bytes }
+
+    /** A document record that shares no path or task with one of another [name]. */
+    private fun document(name: String, bytes: Long) =
+        DocTranslation().apply { title = "$name.pdf"; srcPath = "/$name-src.pdf"; dstUrl = "/$name-url"; dstPath = "/$name-dst.pdf"; taskId = name; format = "pdf"; size = bytes }
+
+    /** Collects the phrase groups in the background until a list is [wanted]; fails after 10 s. */
+    private fun CoroutineScope.nextGroups(wanted: (List<PhraseGroup>) -> Boolean) =
+        async { withTimeout(10_000) { db.phraseGroupDao.observeAll().first { wanted(it) } } }
+
     @Test
     fun translateSavedFoundByGroupUpdatedAndDeleted() {
         val dao = db.translateDao
@@ -77,6 +91,35 @@
     }
 
     @Test
+    fun translateWritesLeaveTheOtherRowsAlone() {
+        val dao = db.translateDao
+        val kept = Translate().apply { sourceLang = "en"; targetLang = "fr"; sourceText = "Cat"; targetText = "Chat"; ttsPath = "/tts/kept.mp3"; favoriteGroups = mutableSetOf(7, 12) }
+        val changed = Translate().apply { sourceLang = "fr"; targetLang = "en"; sourceText = "Chien"; targetText = "Hound"; ttsPath = "/tts/changed.mp3"; favoriteGroups = mutableSetOf(12, 31) }
+        val keptId = dao.upsertAndGetId(kept)
+        val changedId = dao.upsertAndGetId(changed)
+        assertNotEquals(keptId, changedId)
+        // Both rows are in group 12, and each is in one more group of its own.
+        assertEquals(2, dao.countInGroup(12))
+        assertEquals(1, dao.countInGroup(7))
+        assertEquals(1, dao.countInGroup(31))
+
+        changed.targetText = "Dog"
+        changed.favoriteGroups.remove(12)
+        dao.upsertAndGetId(changed)
+        assertEquals("Dog", dao.getById(changedId)!!.targetText)
+        assertEquals(kept, dao.getById(keptId))
+        assertEquals(1, dao.countInGroup(12))
+        assertEquals(1, dao.countInGroup(7))
+        assertEquals(1, dao.countInGroup(31))
+
+        dao.deleteByIds(listOf(changedId))
+        assertNull(dao.getById(changedId))
+        assertEquals(kept, dao.getById(keptId))
+        assertEquals(0, dao.countInGroup(31))
+        assertEquals(1, dao.countInGroup(12))
+    }
+
+    @Test
     fun chatSaveTakesAnIdThenUpdatesAndPagesNewestFirst() {
         val dao = db.chatDao
         val first = Chat().apply { source = "a"; target = "b"; sourceLanguage = "zh"; targetLanguage = "en"; ttsPath = "/tts/a"; createTime = 1 }
@@ -101,8 +144,32 @@
 
         dao.delete(second)
         assertFalse(dao.existsById(second.id))
+        // Only second went, so clear still has a row to remove.
+        assertTrue(dao.existsById(first.id))
         dao.clear()
         assertTrue(dao.getChatPage(0).isEmpty())
+    }
+
+    @Test
+    fun chatWritesLeaveTheOtherRowsAlone() {
+        val dao = db.chatDao
+        val oldest = Chat().apply { source = "a"; target = "A"; ttsPath = "/tts/a"; createTime = 1 }
+        val middle = Chat().apply { source = "b"; target = "B"; ttsPath = "/tts/b"; createTime = 2 }
+        val newest = Chat().apply { source = "c"; target = "C"; ttsPath = "/tts/c"; createTime = 3 }
+        listOf(oldest, middle, newest).forEach { dao.save(it) }
+        middle.target = "B2"
+        dao.save(middle)
+
+        val page = dao.getChatPage(0)
+        assertEquals(listOf(newest.id, middle.id, oldest.id), page.map { it.id })
+        assertEquals(listOf("C", "B2", "A"), page.map { it.target })
+        assertEquals(listOf("/tts/c", "/tts/b", "/tts/a"), page.map { it.ttsPath })
+
+        // The rows on both sides of the deleted one stay, in the same order.
+        dao.delete(middle)
+        assertEquals(listOf(newest.id, oldest.id), dao.getChatPage(0).map { it.id })
+        dao.clear()
+        listOf(oldest, newest).forEach { assertFalse(dao.existsById(it.id)) }
     }
 
     @Test
@@ -134,12 +201,53 @@
     }
 
     @Test
+    fun pictureWritesLeaveTheOtherRowsAlone() = runBlocking {
+        val pics = db.picTranslationDao
+        pics.upsert(picture("a", 1))
+        pics.upsert(picture("b", 2))
+        pics.upsert(picture("c", 3))
+        val rows = pics.observeAll().first().associateBy { it.title }
+        assertEquals(3, rows.size)
+        val a = rows.getValue("a")
+        val b = rows.getValue("b")
+        val c = rows.getValue("c")
+
+        a.content = "[1]"
+        pics.upsert(a)
+        assertEquals(3, pics.observeAll().first().size)
+        assertEquals("[1]", pics.getById(a.id!!)!!.content)
+        assertEquals("[]", pics.getById(b.id!!)!!.content)
+        assertEquals("[]", pics.getById(c.id!!)!!.content)
+
+        // Two ids in one call: both rows go, and the one between them stays whole.
+        pics.deleteByIds(listOf(a.id!!, c.id!!))
+        val left = pics.observeAll().first().single()
+        assertEquals(listOf(b.id, "b", 2L), listOf(left.id, left.title, left.size))
+        assertEquals(listOf("/b.jpg"), left.pathList())
+    }
+
+    @Test
+    fun documentDeleteLeavesTheOtherRowsAlone() = runBlocking {
+        val docs = db.docTranslationDao
+        docs.insertWithTimestamps(document("gone", 5))
+        docs.insertWithTimestamps(document("kept", 6))
+        val rows = docs.observeAll().first().associateBy { it.title }
+        assertEquals(2, rows.size)
+        val gone = rows.getValue("gone.pdf")
+        docs.deleteWithFiles(listOf(gone.id!!))
+        assertNull(docs.getById(gone.id!!))
+        val left = docs.observeAll().first().single()
+        assertEquals(rows.getValue("kept.pdf").id, left.id)
+        assertEquals(listOf("kept.pdf", "/kept-src.pdf", "/kept-url", "/kept-dst.pdf", "kept", "pdf", 6L), listOf(left.title, left.srcPath, left.dstUrl, left.dstPath, left.taskId, left.format, left.size))
+    }
+
+    @Test
     fun phraseGroupFlowEmitsAgainAfterAnInsert() = runBlocking {
         val dao = db.phraseGroupDao
         assertTrue(dao.observeAll().first().isEmpty())
         // Collects in the background until the first non-empty list, and fails after 10 s if none
         // comes.
-        val next = async { withTimeout(10_000) { dao.observeAll().first { it.isNotEmpty() } } }
+        val next = nextGroups { it.isNotEmpty() }
         // The delay lets the collector subscribe and see the empty list, so only the insert can
         // produce the list it waits for.
         delay(200)
@@ -157,4 +265,34 @@
         dao.delete(group)
         assertEquals(0, dao.count())
     }
+
+    @Test
+    fun phraseGroupFlowFollowsAChangeAndADeleteOfOneGroup() = runBlocking {
+        val dao = db.phraseGroupDao
+        dao.insert(PhraseGroup().apply { category = "Trip"; flags = 1; icon = null })
+        dao.insert(PhraseGroup().apply { category = "Work"; flags = 1; icon = null })
+        val groups = dao.observeAll().first()
+        val trip = groups.single { it.category == "Trip" }
+        val work = groups.single { it.category == "Work" }
+
+        // The new count is only in the object until upsert, so the collector has to wait for it.
+        trip.count = 4
+        val changed = nextGroups { list -> list.any { it.count == trip.count } }
+        delay(200)
+        dao.upsert(trip)
+        val afterChange = changed.await()
+        assertEquals(2, afterChange.size)
+        assertEquals(4, afterChange.single { it.id == trip.id }.count)
+        assertEquals(work.count, afterChange.single { it.id == work.id }.count)
+
+        // A delete that took both groups would never give a list of one.
+        val remaining = nextGroups { it.size == 1 }
+        delay(200)
+        dao.delete(trip)
+        assertEquals(listOf(work.id), remaining.await().map { it.id })
+        assertFalse(dao.existsByCategory("Trip"))
+        assertTrue(dao.existsByCategory("Work"))
+        assertEquals(work.id, dao.getLatest()!!.id)
+        assertEquals(1, dao.count())
+    }
 }
